Opening a podcast or episode asks for the default play mode, and that lookup crashes on any stored value that is not exactly a play mode name. A value in different case, with stray spaces, of another type, or naming a mode that no longer exists makes it throw. The lookup should always give a usable mode, falling back to streaming when the value cannot be matched. Other screens need a supported way to save the default. The preferences screen should clean up a bad stored value when it opens, so its selection reads back correctly.

Today getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and hands it straight to PlayMode.valueOf. That works only when the stored text is exactly one of the constant names. Anything else ends in an exception thrown from a static helper that activities call while setting up. Both the podcast list screen and the episode screen take their player type from it. A stored "stream", for example, makes valueOf throw IllegalArgumentException. A value saved under the same key with another type, such as an integer, makes getString throw ClassCastException before valueOf is even reached. The STREAM fallback only covers the case where nothing is stored.

The first goal is a lookup that never throws for stored data. I want the stored string matched against PlayMode.values() by comparing each constant name with equalsIgnoreCase, after trimming the value. I am choosing equalsIgnoreCase over uppercasing the text because it does not depend on the device locale, and it does not assume every constant name is upper case. Reading the raw value goes into its own small helper that turns a ClassCastException into null. A null, blank or unmatched value then gives the fallback, which stays STREAM, the same default the method uses today.

Under the present lines a stored "stream" or "Download " throws. Under the new lines they give STREAM and DOWNLOAD. A stored "VIDEO", a name that matches no constant, throws today and will give STREAM. A stored "DOWNLOAD" gives DOWNLOAD both now and after the change, so callers that store valid names notice no difference. This includes the test that expects DOWNLOAD back after setting it.

The second need is a sanctioned way to write the default. At the moment the key string appears only inside getDefaultPlayMode. Any other code that wants to change the default would have to repeat the literal and remember to store name() rather than toString() or a label. I am adding a public static setter that takes a Context and a PlayMode. It stores playMode.name() under the same key, so the stored format stays exactly what the preferences screen and the lookup already use. A null mode removes the entry, which brings back the implicit STREAM default. It uses apply rather than commit, because no caller needs to block on the disk write. To keep the reader and writer from drifting apart, the key moves into a private constant with the unchanged value "DEFAULT_PLAY_MODE".

The third piece is repair. A bad stored value no longer crashes the lookup, but it still sits in the preferences. The fragment hosted by this activity probably binds a list preference to the same key. A value that matches none of its entries would show no selection, or the wrong one. So before the fragment transaction in onCreate, I normalise the stored value. If the key is present and the stored string is not exactly the name of the mode it resolves to, it is overwritten with that name. A missing key is left alone, so a fresh install still relies on the implicit STREAM default and nothing is written. A value already equal to a constant name is also left alone, so the common path never writes. Because apply updates the in-memory map at once, the fragment created right after sees the corrected value.

I considered doing the repair inside getDefaultPlayMode itself. I rejected that because the lookup is called from other screens during setup. A read-only helper that quietly writes to storage would surprise those callers and make every read potentially a write. Keeping the repair in the preferences activity ties it to the one place where the stored value is actually shown and edited. I also considered repairing in onResume, which is currently empty. But the fragment is created in onCreate, so repairing there is the earliest point where it helps the screen.

For a non-string value, putString simply replaces the old entry under the key. Shared preferences keep values as plain objects, so changing the type this way is allowed. The repair therefore also cures a stale integer or boolean under that key. Because readStoredPlayMode returns null for such a value, the resolved mode is STREAM. The comparison against "STREAM" fails on null, so the rewrite happens.

The null check on the preferences object stays as it is in getDefaultPlayMode. The new setter and the repair routine follow the same guard for consistency. The other comments need updating. The class Javadoc and the file header say the activity only reads or looks up the default, and the method Javadoc says the stored string must match a constant name via valueOf. Both become false, so I am rewording them to describe the tolerant matching and the ability to store the default.

Nothing about the toolbar, the home arrow, onStop or the ad loader call changes. The existing public signature getDefaultPlayMode(Context) stays the same, so the two screens that call it and the test keep compiling. They get the same answers for valid stored names. The only behaviour callers can see is that invalid values now give STREAM instead of an exception, and that a new public setter exists.

A test should pin down several cases. The lookup returns STREAM for an unknown name and for an integer stored under the key. It returns DOWNLOAD for " download " in lower case. The setter round-trips each constant through the lookup, and a null argument removes the key. Starting the preferences activity with "download" stored should leave "DOWNLOAD" in the preferences afterwards. With nothing stored, the key should stay absent. The existing checks, DOWNLOAD after setting it and STREAM on a clean application context, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts the preferences fragment in an AppCompat activity whose toolbar serves as the action bar,
- * with a home arrow that closes the screen, and offers a static lookup of the default play mode
- * for other code.
+ * with a home arrow that closes the screen, and offers static lookup and storage of the default
+ * play mode for other code.
  */
 package com.ElraVia.RobertBarron;
 
@@ -15,31 +15,85 @@
 import android.view.MenuItem;
 
 /**
- * Podcast preferences screen. Also reads the default play mode, which is
- * STREAM unless set otherwise.
+ * Podcast preferences screen. Also reads and stores the default play mode, which is
+ * STREAM unless set otherwise or when the stored value cannot be matched to a play mode.
  */
 
 public class PodcastPreferences extends AppCompatActivity {
 
+	/**
+	 * Key under which the default play mode is stored in the default shared preferences.
+	 */
+	private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
 	/**
-	 * Reads DEFAULT_PLAY_MODE from the default shared preferences; the stored string is mapped
-	 * with valueOf, so it must match a PlayMode constant name.
+	 * Reads DEFAULT_PLAY_MODE from the default shared preferences. The stored string is matched
+	 * against the PlayMode constant names ignoring surrounding whitespace and case; a missing,
+	 * unknown or non-string value yields STREAM instead of an exception.
 	 */
 	public static PlayMode getDefaultPlayMode(Context context) {
 		PlayMode playMode = PlayMode.STREAM;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (preferences != null) {
-			playMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+			playMode = parsePlayMode(readStoredPlayMode(preferences), PlayMode.STREAM);
 		}
 		return playMode;
+	}
+
+	/**
+	 * Stores the given play mode as the default, using its constant name so that the
+	 * preferences screen and getDefaultPlayMode read it back unchanged. A null mode removes the
+	 * stored value, which restores the STREAM default.
+	 */
+	public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (playMode == null) {
+			editor.remove(DEFAULT_PLAY_MODE_KEY);
+		} else {
+			editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the raw stored value, or null when nothing is stored or the value is not a string.
+	 */
+	private static String readStoredPlayMode(SharedPreferences preferences) {
+		try {
+			return preferences.getString(DEFAULT_PLAY_MODE_KEY, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a stored value to a PlayMode, returning fallback for null, blank or unknown values.
+	 */
+	private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String name = value.trim();
+		for (PlayMode mode : PlayMode.values()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.podcast_preferences_layout);
+		// Repair a stored default play mode before the fragment shows it.
+		normalizeStoredPlayMode(this);
 		// The fragment replaces the content of podcast_pref_content each time the activity is
 		// created.
 		getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
@@ -89,4 +143,21 @@
 		// AdLoader is handed this activity when it stops.
 		AdLoader.onActivityStop(this);
 	}
+
+	/**
+	 * Rewrites a stored default play mode that is not exactly a PlayMode constant name with the
+	 * mode getDefaultPlayMode resolves it to, so the preferences screen shows a valid selection.
+	 * A missing value is left alone so the STREAM default stays implicit.
+	 */
+	private static void normalizeStoredPlayMode(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences == null || !preferences.contains(DEFAULT_PLAY_MODE_KEY)) {
+			return;
+		}
+		String stored = readStoredPlayMode(preferences);
+		PlayMode resolved = parsePlayMode(stored, PlayMode.STREAM);
+		if (!resolved.name().equals(stored)) {
+			setDefaultPlayMode(context, resolved);
+		}
+	}
 }
